When a binding fails, the thrown error says too little. If the root is not a ConstraintLayout, the bare cast fails with no hint of what went wrong. A missing-view message gives only the id, even though titleText is looked up as mapTitleText. Both messages should name the field and the root that was passed in.

bind is public and accepts any View. It looks up five children in a fixed order and breaks out of the labelled block at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all five lookups succeed, it casts rootView to ConstraintLayout without checking. A caller who passes the root of a different layout therefore gets one of two unhelpful failures. Either an id is named with no hint of which root was searched, or a plain ClassCastException comes from the constructor call.

The file also has its own quirk: the titleText field is filled from R.id.mapTitleText. A developer who searches the binding for the name in the message will not find a matching field. Naming the field when the id differs fixes that. It only needs one comparison against R.id.mapTitleText, and it uses a ternary rather than a switch because resource ids may not be compile-time constants.

I keep the exception types and the order of checks. The root-type check goes right before the constructor call, at the point where the cast would fail today, and it throws a ClassCastException as the cast does. Moving it to the top of bind would be tidier, but it would change which exception a caller sees when a view is also missing. The message prefix "Missing required view with ID: " stays unchanged at the start of the message. Any code or test that matches on that prefix keeps working, and the extra detail only follows it. The comment giving the tvEnrollmentArea example must now describe the longer message.

Example: if only tvEnrollmentArea is missing under a ConstraintLayout root, the message today is "Missing required view with ID: com.velviza.shangnaxue:id/tvEnrollmentArea". With the new lines it becomes that text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". If mapTitleText is missing, " (field titleText)" also comes before the root part. If every view is found under a FrameLayout, the ClassCastException now says the root must be a ConstraintLayout but was android.widget.FrameLayout. A test should pin down both messages and check that the prefix is unchanged.

@@ -111,12 +111,22 @@
       // The five local views are all non-null here. Their order must match the constructor
       // parameters, and four of them share the TextView type, so swapping two would compile but
       // bind the wrong views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type the bare cast below would throw, but naming the class actually
+        // passed in, which usually means bind was called with the root of another layout.
+        throw new ClassCastException("Root view of activity_map_page must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MapPageBinding((ConstraintLayout) rootView, mapView, titleText, addressText,
           distanceText, tvEnrollmentArea);
     }
     // For example, if only tvEnrollmentArea is missing, four lookups succeed, id holds
-    // R.id.tvEnrollmentArea and the thrown message names it.
+    // R.id.tvEnrollmentArea and the thrown message names it, followed by the class of the root
+    // that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // titleText is the one field whose id has a different name, so name the field as well.
+    String fieldDetail = id == R.id.mapTitleText ? " (field titleText)" : "";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(fieldDetail).concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
